The album's full-screen viewer is hard to use. While it is open, the title still reads "企业相册", so there is no way to tell which photo you are on or how many there are. Tapping a photo does nothing, even though the code means a tap to close the viewer. A refresh that finishes while the viewer is open also changes the list the open viewer pages over. The viewer should show the current position out of the total, such as "3/12", and update it on every swipe. Tapping a photo should close it, and every way of closing should put the album title back. An open viewer should keep the photos it was opened with.

Today each successful response in doPost builds a fresh anonymous PagerAdapter, installs a new grid tap listener that attaches that adapter, and registers a pager click listener and an empty page change listener. The adapter's getCount returns listAlbum.size(), and instantiateItem loads listAlbum.get(position). Both read the activity field, not a value captured when the adapter was built. The field's own comment says so: the pager adapter reads this field on every call rather than a copy.

That choice causes the consistency problem. Say a pull-down refresh is in flight, so onRefresh has called doPost. Meanwhile the user taps the third of five photos, and the pager opens over an adapter whose count is 5. The response then arrives with three photos and replaces listAlbum. The attached adapter now reports 3 without anyone calling notifyDataSetChanged. A ViewPager probably treats that as a contract violation the next time it lays out pages, and in any case position 2 now points at a different file. The fix is to give every adapter its own copy of the list at build time. An open viewer then stays self-consistent, and the next tap attaches a newer adapter over newer data.

I considered building a single adapter once in initView and calling notifyDataSetChanged from onResponse instead. That moves the whole adapter block out of the callback and rewrites more than the problem needs. It also means the open viewer's pages shift under the user's finger when a refresh lands. A per-response copy keeps the existing structure, where a new adapter is built per response and attached on tap, and changes only what the adapter reads. So I add a local copy, photos, made with new ArrayList<>(listAlbum) just before the adapter, and point getCount and instantiateItem at it.

The second gap is closing. The pager click listener calls pager.setVisibility(View.GONE), and its comment promises that tapping the pager returns to the grid. But every page is a PhotoView with enable() called on it, so the page probably consumes the touch stream for zooming, and a click on the ViewPager itself is unlikely ever to fire. Closing therefore depends on back or the title bar's back layout. I keep the pager listener and add a click listener to each PhotoView built in instantiateItem. That PhotoView is probably the view that actually receives the single tap. Both listeners then close the viewer the same way.

The third gap is orientation. Nothing on screen changes when the viewer opens, and onPageSelected is empty. I want the title to read the one-based position over the count while the pager is showing, and to go back to the album title when it hides. This is where scattered close code becomes a liability. The viewer is hidden in onBackPressed, in the base_backLayout case, before showing the upload sheet in the textView_titleRight case, and in the pager click listener. Each of those would otherwise need its own title reset, and missing one would leave a stale "3/12" over the grid.

So I introduce three small private methods next to onBackPressed: openViewer(PagerAdapter, int), closeViewer() and showViewerTitle(int). openViewer attaches the adapter, sets the current item, makes the pager visible and writes the title. closeViewer hides the pager and restores the title. Every place that set the pager to GONE for closing calls closeViewer instead. The grid tap calls openViewer with the adapter from its response. onPageSelected calls showViewerTitle.

The title text is currently a literal in initView. Because closeViewer has to restore it, I move it into a private constant and use that constant in both places, so the two can never drift apart. The visible text stays exactly "企业相册". The constant is private, so nothing outside the class can come to depend on it.

showViewerTitle reads pager.getAdapter() instead of the adapter from the latest response. The page change listener is replaced on every response, but the attached adapter may be an older one if a refresh arrived while the viewer was open. The count in the title has to match the pages the user can actually swipe through, which means the attached adapter's count. It also skips writing when there is no adapter or the count is zero, so it never shows "1/0".

openViewer needs an explicit title write after setCurrentItem. When the new adapter is attached and the tapped position is 0, the pager is already at item 0 and onPageSelected probably does not fire. Without the explicit call, tapping the first photo would leave the album title in place. For other positions onPageSelected may fire before the pager is visible and write the same text, which is harmless.

openViewer also ignores positions outside the adapter's range. The grid's positions come from the grid adapter's own list, which reloadAll fills, probably by appending when its second argument is false as the load-more branch passes. In that case a grid index could exceed the snapshot taken for the same response. Silently not opening is better than attaching the pager at an index that does not exist. Under the current data flow the refresh branch replaces the grid with the same list the snapshot copies, so in practice the indices line up.

Here are two concrete cases. With twelve photos, tapping the third grid cell today opens the pager on index 2 and the title still reads 企业相册. Afterwards it reads "3/12". Swiping once to the left changes it to "4/12", and back, the back layout or a tap on the photo returns to the grid with 企业相册 restored. For the refresh case, a viewer opened on five photos that receives a three-photo response today ends up with an attached adapter reporting 3 over a pager laid out for 5. Afterwards the attached adapter still reports 5 and shows the same five files until it is closed, and the next tap opens the three-photo adapter with a title like "1/3".

The single photoview still closes first in onBackPressed and in the back layout case, and that order stays. Only the pager branch now goes through closeViewer, so the back ladder behaves the same apart from the restored title. The upload sheet case still hides an open viewer before alertPhoto.show(), now also restoring the title, so the sheet is not presented under a page counter.

Several comments become false and need mending. These are the listAlbum field comment about reading the field on every call, the adapter comment that should now mention the copy, the grid tap comment, which now also mentions the title, and the pager click comment, which should say it goes through the same close path.

A test should pin the following down. After a loaded response and a tap on position 2 of twelve, the pager is visible and the title is "3/12". Selecting page 3 makes it "4/12". onBackPressed hides the pager and brings back 企业相册, and a second onBackPressed finishes the activity, which the existing upload test already exercises through onBackPressed. A tap on position 0 must show "1/N" even though no page change happens. A second successful response while the pager is open must leave the attached adapter's count unchanged.

@@ -119,11 +119,15 @@
     RelativeLayout baseBackLayout;
     private List<String> totalList = new ArrayList<>();
     /**
-     * Holds the file names from the latest response. The pager adapter reads this field on every
-     * call rather than a copy, so page count and images follow the newest list.
+     * Holds the file names from the latest response. Each pager adapter takes its own copy of it
+     * when built, so a viewer that is already open keeps the list it was opened with.
      */
     private List<String> listAlbum = new ArrayList<>();
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Title shown over the grid, and restored whenever the full-screen viewer closes.
+     */
+    private static final String ALBUM_TITLE = "企业相册";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +158,7 @@
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         // Converts a 15 dp gap between pages to pixels, e.g. density 3.0 gives 45 px.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        textViewTitle.setText("企业相册");
+        textViewTitle.setText(ALBUM_TITLE);
         textViewTitleLeft.setVisibility(View.GONE);
         baseBackLayout.setVisibility(View.VISIBLE);
         photoview.enable();
@@ -268,12 +272,14 @@
                                     Toast.makeText(AlbumActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Built anew on each successful response. It is only attached to the
-                            // pager when a grid item is tapped.
+                            // Built anew on each successful response over a copy of the list, so
+                            // the pager it is attached to never sees its count change underneath
+                            // it. It is only attached to the pager when a grid item is tapped.
+                            final List<String> photos = new ArrayList<>(listAlbum);
                             PagerAdapter pagerAdapter = new PagerAdapter() {
                                 @Override
                                 public int getCount() {
-                                    return listAlbum.size();
+                                    return photos.size();
                                 }
 
                                 @Override
@@ -288,8 +294,16 @@
                                     PhotoView photoView = new PhotoView(AlbumActivity.this);
                                     photoView.enable();
                                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    // The page takes the touches, so a tap on the photo itself
+                                    // closes the viewer.
+                                    photoView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            closeViewer();
+                                        }
+                                    });
                                     Picasso.with(AlbumActivity.this)
-                                            .load("https://www.album-host.example/upload/" + listAlbum.get(position))
+                                            .load("https://www.album-host.example/upload/" + photos.get(position))
                                             .error(R.mipmap.default_image)
                                             .into(photoView);
                                     // The page view itself is returned as the key, which is what
@@ -307,14 +321,12 @@
 
                             };
                             // Replaced on every successful response. A tap attaches the latest
-                            // pager adapter, jumps to the tapped index and shows the pager over
-                            // the grid.
+                            // pager adapter, jumps to the tapped index, shows the pager over the
+                            // grid and puts the page position in the title.
                             recyclerViewAlbumAdapter.setOnRecyclerViewListener(new MyRecyclerViewAlbumAdapter.OnRecyclerViewListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    pager.setAdapter(pagerAdapter);
-                                    pager.setCurrentItem(position);
-                                    pager.setVisibility(View.VISIBLE);
+                                    openViewer(pagerAdapter, position);
                                 }
 
                                 @Override
@@ -323,11 +335,12 @@
                                     return false;
                                 }
                             });
-                            // Tapping the pager closes the viewer and returns to the grid.
+                            // Tapping the pager closes the viewer the same way a tap on a photo
+                            // does and returns to the grid.
                             pager.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    pager.setVisibility(View.GONE);
+                                    closeViewer();
                                 }
                             });
                             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -337,6 +350,7 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
+                                    showViewerTitle(position);
                                 }
 
                                 @Override
@@ -369,6 +383,39 @@
     }
 
     /**
+     * Attaches the given adapter, jumps to the tapped index, shows the pager over the grid and
+     * puts the page position in the title. Positions outside the adapter's list are ignored.
+     */
+    private void openViewer(PagerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+        pager.setVisibility(View.VISIBLE);
+        // Written here as well, because selecting the page already shown fires no page change.
+        showViewerTitle(position);
+    }
+
+    /**
+     * Shows the one-based page over the attached adapter's count, for example "3/12".
+     */
+    private void showViewerTitle(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            textViewTitle.setText((position + 1) + "/" + adapter.getCount());
+        }
+    }
+
+    /**
+     * Hides the pager and puts the album title back.
+     */
+    private void closeViewer() {
+        pager.setVisibility(View.GONE);
+        textViewTitle.setText(ALBUM_TITLE);
+    }
+
+    /**
      * Back first closes the single photo view, then the pager, and leaves the activity only when
      * neither is visible.
      */
@@ -378,7 +425,7 @@
             photoview.setVisibility(View.GONE);
         } else {
             if (pager.getVisibility() == View.VISIBLE) {
-                pager.setVisibility(View.GONE);
+                closeViewer();
             } else {
                 super.onBackPressed();
             }
@@ -405,7 +452,7 @@
                     photoview.setVisibility(View.GONE);
                 } else {
                     if (pager.getVisibility() == View.VISIBLE) {
-                        pager.setVisibility(View.GONE);
+                        closeViewer();
                     } else {
                         finish();
                     }
@@ -414,7 +461,7 @@
             case R.id.textView_titleRight:
                 // The pager is hidden first so the upload sheet is not shown over an open viewer.
                 if (pager.getVisibility() == View.VISIBLE) {
-                    pager.setVisibility(View.GONE);
+                    closeViewer();
                 }
                 alertPhoto.show();
                 break;
